Hide Unselected always masks everything outside the selection, vertices and edges alike. Someone who picks a few vertices to thin out the others loses every edge as well, and there is no way to keep the edges as context. Please let the user hold Shift while choosing the action so that masking stays within the kinds of item the selection contains: only vertices selected leaves the edges alone, only edges selected leaves the vertices alone. Without Shift, and when the action is run with no event at all, the result must stay exactly as it is today.

Today actionPerformed pours all vertex items and all edge items of the topology into one set, takes the selection out of it, and hands what is left to addMask and updateItems. The two kinds are merged before the selection is looked at, so by the time anything is masked there is no trace of which kind the user was working on. That is the cause of the complaint: a selection made only of vertices says nothing about edges, yet every edge counts as unselected and disappears.

Take the figures in the existing comment, 10 vertices and 9 edges, and let the 3 selected items all be vertices. The present lines start with 19 items, remove 3 and mask 16, namely 7 vertices and all 9 edges. With Shift held, the new lines mask only the 7 vertices and the edges keep whatever state they had. Without Shift the vertex pass contributes 7 and the edge pass 9, so the total is again 16 with the same members.

A mixed selection is the other useful example. With 2 vertices and 1 edge selected, the present code masks 8 vertices and 8 edges. Both kinds are represented in the selection, so Shift makes no difference there and the new code masks the same 16. That is the behaviour I want: the key narrows the masking only when one kind is absent from the selection, and the user does not have to think about which kind to name.

I could have made this a second action with its own menu entry, or a constructor parameter selecting vertices or edges. Either needs another label, and labels here go through Translator, so a translated text would have to be supplied outside this class, plus a change where the action is created. A modifier key needs none of that, because ActionEvent already carries the modifiers and the existing entry gains the behaviour at once. The price is that the key is not advertised on screen. A tooltip would be a sensible follow-up once there is a translated text for it; for now the class comment records it.

Changing the default to follow the selected kinds would be smaller still, but it would silently alter what the action does for everyone. MainFrame adds it with new HideUnselectedAction(this), and ScanGuiTest calls actionPerformed(null) directly. That second call matters for the design: the event can be null, so the modifier check has to accept a null event and treat it as the full masking. The constructor signature is untouched, so both uses keep compiling.

For the implementation I process each kind by itself. A copy of the kind's items goes into a set, and removeAll on that set reports whether anything was actually taken out, which is precisely the question of whether the selection contains an item of this kind. That saves a separate search and keeps the rule in one place for vertices and edges. The old comment with the worked number goes away with the code it described, and the helper methods explain the two cases instead.

One detail needs care when splitting the set. HashSet.removeAll walks the argument when the set is larger than it, and otherwise walks the set and asks the argument whether it contains each item. With smaller per-kind sets the second route becomes more likely, and if the selection happens to be a list, each question is a linear scan. On a large scan with all vertices selected that could be slow. Copying the selection into a HashSet first avoids it. A null selection fails with a NullPointerException now, in removeAll, and still does, in the copy.

There are a few edge cases left. If the selection holds neither vertices nor edges, Shift leaves the set empty and nothing gets masked, which follows from the rule; without Shift everything in the topology is masked, as before. If all items of a kind are selected, its remainder is empty and contributes nothing in either mode. Shift held during an ordinary click has no effect today and will now narrow the result, which is the requested difference. If some keyboard shortcut containing Shift is bound to this entry elsewhere, it would also trigger the narrow mode, so that still has to be checked.

Tests should pin the vertex-only selection in three forms: a null event, an event with no modifiers, and an event with SHIFT_MASK. The first two should mask the other vertices and all edges, the third only the other vertices. The mirrored edge-only case and a mixed selection, where Shift changes nothing, complete the rule. An event carrying Shift together with another modifier is worth one more case, since the check looks at the single bit and not at the whole value.

@@ -1,5 +1,7 @@
 /*
- * Masks every vertex and edge item of the scan model's topology that is not currently selected. It
+ * Masks every vertex and edge item of the scan model's topology that is not currently selected. When
+ * Shift is held, only the kinds of item (vertices, edges) that the selection contains are masked, and
+ * a kind without any selected item is left as it is. The action
  * listens to the model's sketch events and is enabled only while the selection is non-null and
  * non-empty. After masking, it pushes the masked items back through updateItems and re-sends the
  * current selection to the model.
@@ -8,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 	 */
 	private static String name = Translator.swap("HideUnselectedAction.hideUnselected");
 
+	/**
+	 * Modifier that, held while the action is chosen, limits the masking to the kinds of item that
+	 * the selection contains.
+	 */
+	private static final int SAME_KIND_MASK = ActionEvent.SHIFT_MASK;
+
 	private MainFrame frame;
 	private ScanModel scanModel;
 
@@ -49,12 +58,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// A set keeps a single entry per item, and removing the selection leaves only unselected
-		// items: 10 vertices and 9 edges with 3 selected gives 16 masked items.
-		Set<Item> unselected = new HashSet<Item>();
-		unselected.addAll(scanModel.getTopology().getVertexItems());
-		unselected.addAll(scanModel.getTopology().getEdgeItems());
-		unselected.removeAll(scanModel.getSelection());
+		Set<Item> unselected = findUnselected(isSameKindOnly(e));
 		scanModel.addMask(unselected);
 		try {
 			scanModel.updateItems(this, unselected);
@@ -73,6 +77,34 @@
 		}
 	}
 
+	private boolean isSameKindOnly(ActionEvent e) {
+		// The action may be run directly without an event, which means the full masking.
+		return e != null && (e.getModifiers() & SAME_KIND_MASK) != 0;
+	}
+
+	/**
+	 * Returns the items to mask. With 10 vertices, 9 edges and 3 vertices selected, this gives 16
+	 * items, or only the 7 other vertices if sameKindOnly is true.
+	 */
+	private Set<Item> findUnselected(boolean sameKindOnly) {
+		// Copied to a set so that lookups stay fast whatever collection the model returns.
+		Set<Object> selection = new HashSet<Object>(scanModel.getSelection());
+		Set<Item> unselected = new HashSet<Item>();
+		addUnselected(unselected, scanModel.getTopology().getVertexItems(), selection, sameKindOnly);
+		addUnselected(unselected, scanModel.getTopology().getEdgeItems(), selection, sameKindOnly);
+		return unselected;
+	}
+
+	private void addUnselected(Set<Item> unselected, Collection<? extends Item> kind, Set<Object> selection,
+			boolean sameKindOnly) {
+		Set<Item> remaining = new HashSet<Item>(kind);
+		// removeAll returns true only if at least one item of this kind was selected.
+		boolean kindSelected = remaining.removeAll(selection);
+		if (kindSelected || !sameKindOnly) {
+			unselected.addAll(remaining);
+		}
+	}
+
 	private void synchro() {
 		boolean emptySelection = (scanModel.getSelection() == null || scanModel.getSelection().isEmpty());
 		if (!emptySelection) {
